An ItemOption that travels through its own Parcel does not come back whole. Its amount returns as 0 and its categoryId returns as null, whatever they held before, while the same option sent inside a CommercialItemCategory keeps both. Nothing fails when this happens, so a screen receiving the option simply works with a wrong quantity and no link to its category. An ItemOption rebuilt from a Parcel should carry the same amount and categoryId it was written with, alongside the fields that already survive. Equality, copying and the way whole categories are parcelled should stay as they are.

ItemOption has two kinds of state. Seven values live in the primary constructor, and amount and categoryId are declared in the class body. The present writeToParcel ends with serviceType, the last constructor parameter, and the Creator reads exactly those seven values and passes them to the constructor. The two body properties are never written, so the rebuilt object keeps their initial values: 0 and null. The comment above them says so openly, which makes this a known hole and not a misread order.

What makes it a bug and not just a limitation is that the class has a second way through a Parcel that behaves differently. The header comment explains that the outer Parcel sends each Category through Java serialization, and that route carries ordinary fields wherever they are declared. So an option keeps its amount when it travels within a category and loses it when it travels alone. Which result a screen gets depends on how the caller packed the data, and nothing signals the loss.

Take an option with itemId "a1", display "Sofa", orderNo 5, price 20.0, priceText "20.00", countItem 2, serviceType "cleaning", amount 3 and categoryId "c7". Under the present lines the Parcel receives "a1", "Sofa", 1, 5, 20.0, "20.00", 2, "cleaning" and stops. Reading gives back all seven constructor values correctly, but amount is 0 and categoryId is null. Under the new lines the same sequence is followed by 3 and "c7", and the rebuilt option has amount 3 and categoryId "c7".

The writing side is simple: both values go after serviceType. Putting them last keeps the existing sequence intact and suits the reading side, because the seven values read before them feed the primary constructor and the body properties can only be assigned once the object exists. An amount of 0 needs no special treatment, since it is a plain int, and writeString already accepts null, so categoryId needs no presence flag of the kind orderNo has.

For the reading side I see two reasonable shapes. One is to leave the Creator as it is and assign the two properties on the object it has just built. The other is a private constructor that takes a Parcel, delegates to the primary one and then sets amount and categoryId. I prefer the constructor. It puts the reading code in the class that owns the state, close to writeToParcel, so whoever adds the next body property has both halves of the format in front of them. The Creator then only forwards the Parcel.

I also considered moving amount and categoryId into the primary constructor. That would still need both values added to writeToParcel and to the Creator's reads, and it would change equals, hashCode, copy and toString, which ignore them today. Two options differing only in amount would stop being equal, and code that compares or looks up options could notice. It would also expose categoryId as a constructor argument, although its setter is deliberately private. The private constructor respects that setter, as the assignment happens inside ItemOption itself.

Initialisation order matters here. The property initialisers run as part of the primary constructor, so amount becomes 0 and categoryId becomes null before the body of the delegating constructor executes. The values read from the Parcel are therefore assigned last and are not overwritten. Delegation arguments are evaluated left to right, as in the present call, so the orderNo flag is still consumed before its value.

The flag handling deserves a second example, because the new reads come after it. An option with a null orderNo writes a single 0 for that pair, and the reader takes one int and yields null. With amount 4 and categoryId null, today's result has amount 0; under the new lines the remaining reads stay aligned and amount comes back as 4 with categoryId still null. The explanation of the flag moves along with the reads it describes, and the two comments that speak about what the Parcel carries need to be brought into line.

Callers need no changes. The cart and option screens take ItemOption objects, and the hot deal model builds one through the ordinary constructor, which is unaffected. The format does grow by an int and a string, but a Parcel is meant for passing data around, not for storage, so both ends are the same build. One thing still has to be checked: the class is also Serializable, and an extra constructor may alter its computed serial version, so any serialized copies kept on disk across an update would matter. I think it unlikely that there are any.

A test should write an option with a nonzero amount to a Parcel, rewind it, read it through CREATOR and compare amount explicitly, since equals would pass even with the value lost. The categoryId has to be checked the same way, with the value probably set through JSON or reflection because of the private setter. Running it with orderNo both set and null, and with two options written back to back, would pin down the alignment too.

@@ -2,7 +2,9 @@
  * Holds a response code, a message and a list of categories with their item options, and passes it
  * between Android components as a Parcel. The outer Parcel stores the category count and then each
  * Category through Java serialization, so nested item options do not use their own Parcel format
- * there. Each Creator must read fields in the order its writeToParcel writes them.
+ * there. An ItemOption parcelled on its own does use that format, and it carries amount and
+ * categoryId just as the serialized route does. Fields must be read back in the order the matching
+ * writeToParcel writes them.
  */
 package com.brabetix.homeservice.model.api.commercial
 
@@ -53,12 +55,32 @@
 
             /**
              * These properties sit outside the primary constructor, so equals, hashCode, copy and
-             * toString ignore them. writeToParcel does not write them either, so an ItemOption
-             * rebuilt from its own Parcel has amount 0 and categoryId null.
+             * toString ignore them. The Parcel format does carry them: writeToParcel puts them
+             * after the primary constructor's fields, and the Parcel constructor restores them.
              */
             var amount: Int = 0
             var categoryId: String? = null
                 private set
+
+            /**
+             * Rebuilds an ItemOption from what writeToParcel wrote, reading in the same order.
+             *
+             * The first int of the orderNo pair is the flag: orderNo 5 is written as 1 then 5
+             * and reads back as 5, while a null orderNo is written as 0 alone and reads back
+             * as null without using a second int.
+             */
+            private constructor(parcel: Parcel) : this(
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readDouble(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readString()) {
+                // The initializers above have already run, so these values are the ones that stay.
+                amount = parcel.readInt()
+                categoryId = parcel.readString()
+            }
 
             override fun describeContents(): Int = 0
 
@@ -76,6 +98,10 @@
                 dest.writeString(priceText)
                 dest.writeInt(countItem)
                 dest.writeString(serviceType)
+                // Not primary constructor parameters, so they go last; the Parcel constructor
+                // reads them once the object exists.
+                dest.writeInt(amount)
+                dest.writeString(categoryId)
             }
 
             companion object {
@@ -84,19 +110,7 @@
             }
 
             class Creator : Parcelable.Creator<ItemOption> {
-                /**
-                 * The first int of the orderNo pair is the flag: orderNo 5 is written as 1 then 5
-                 * and reads back as 5, while a null orderNo is written as 0 alone and reads back
-                 * as null without using a second int.
-                 */
-                override fun createFromParcel(parcel: Parcel) =
-                        ItemOption(parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
-                                parcel.readDouble(),
-                                parcel.readString(),
-                                parcel.readInt(),
-                                parcel.readString())
+                override fun createFromParcel(parcel: Parcel): ItemOption = ItemOption(parcel)
 
                 override fun newArray(size: Int): Array<ItemOption?> {
                     return arrayOfNulls(size)
